The push popup does not survive a screen rotation well. When the activity is rebuilt, the whole popup runs again. A custom sound restarts from the beginning, even if it had already finished, and the earlier alert dialog is never dismissed, so its window outlives the activity that showed it. Separately, when there is no custom sound, the default notification sound cannot be stopped: closing the popup lets it play on.

After a rotation, the sound should continue from where it was, or stay silent if it had already ended. No stale dialog should be left behind. Closing the popup should silence whichever sound is playing.

Right now, onCreate reads the intent and calls initFromIntent on every creation. That path builds either the alert dialog or the layer and always ends with playSound. Nothing distinguishes a first launch from a rebuild after a configuration change. On a rotation, onStop stops and releases mediaPlayer, the activity is destroyed, a new instance runs onCreate, and playSound creates a fresh MediaPlayer that starts at position zero. Take a 20-second custom sound rotated about 8 seconds in. The user hears 8 seconds, then a silence, then all 20 seconds again. If the sound had already ended at 20 seconds and the user rotates at 25, the sound plays a second time in full.

The dialog path has its own rotation problem. showPopupDialog calls builder.show() and throws away the AlertDialog it returns. When the activity is destroyed, nothing dismisses that dialog, so its window is leaked. Only the new instance's dialog is the one the user interacts with. onDestroy tidies up gifView and imageView but has no handle on the dialog.

The third gap is in the no-sound-path branch of playSound. There the default notification sound is played through a Ringtone held in a local variable. The file's own header says every close path ends in stopAndFinish, which releases mediaPlayer, but that stops only the custom sound. The dialog buttons, the cancel listener, the close icon and the back key all reach stopAndFinish, and none of them can silence that ringtone, because nothing keeps a reference to it. The same goes for onStop.

I want to fix all three together, because they share one cause: the sound and the dialog have no state that outlives a single method call. I will keep the Ringtone in a field beside mediaPlayer and keep the dialog returned by builder.show() in a field. I will also add a small amount of saved instance state: whether the sound counts as finished, and how far a custom sound had got.

There is an obvious alternative. The activity could declare that it handles orientation changes itself, so it is never recreated. That lives in the manifest, not in this class, and it would also stop the layer and dialog from being laid out fresh for the new orientation. Saving state is the approach that stays inside this file and keeps the normal Android lifecycle.

The saved state needs care with callback ordering. Before Android 9, onSaveInstanceState runs before onStop. From Android 9 on, it runs after. onStop releases the player, so on newer systems the player is already gone when state is saved. My plan has three parts. A helper, currentSoundPosition, returns the live player's getCurrentPosition when a player exists and otherwise a remembered soundPosition field. onStop stores that position into the field just before releasing. onSaveInstanceState then always asks the helper. On the older ordering it reads the live player; on the newer one it reads the value onStop left behind. The helper wraps getCurrentPosition in the same catch-and-log-under-debugLogging style as the rest of the file, since a player in an error state can throw there.

I only want to resume on a genuine configuration change. If the user presses Home, state is saved too, and the process might later be killed and restored. In that case the popup should come back silent, just as it is silent today when the user returns to a popup that was merely stopped. So onSaveInstanceState resumes only when isChangingConfigurations() is true and the sound has not finished. Otherwise it stores "done" with position 0. isChangingConfigurations is already set before the relaunch's pause and stop, so it gives the right answer under both orderings. It needs API 11; the file already relies on MATCH_PARENT and ringtone APIs, and the app's minimum level is probably at least that, but it still has to be checked against the build settings.

The soundDone flag becomes true in four situations. A completion listener set on the player marks it when the sound ends. A failure while setting up the player marks it, so a rebuild does not retry a file that already failed. The ringtone branch marks it right after play, because a notification sound is short and replaying it after a rotation would double the alert. stopAndFinish marks it, because the user explicitly closed the popup. playSound returns early only when the instance was restored and soundDone is set. A first launch always plays, exactly as now. A restored instance with an unfinished custom sound seeks to the saved position after prepare and before start. The seek only happens when the position is greater than zero, so a fresh launch never seeks.

The two stop paths, onStop and stopAndFinish, currently repeat the same try/stop/release/null block. Since both now also need to stop the ringtone, I will move that block into a single private releaseSound. The player part keeps the existing behaviour: stop, release, null, with any exception logged under debugLogging. The ringtone is stopped and its field cleared in a separate try, so a failing player cannot leave the ringtone playing. stopAndFinish keeps finish() outside every try, so it still always finishes. The comment about swallowing errors so finish() runs moves to releaseSound, where the try blocks now live.

For the dialog, showPopupDialog will store the result of builder.show() in a field, and onDestroy will dismiss it if it is still showing, inside the existing try. dismiss does not fire the OnCancelListener, so tearing down during a rotation will not route through CancelListener into stopAndFinish. That matters, because that route would mark the sound as done. The callers that reach stopAndFinish and sendReportAndFinish keep calling the same package-visible methods with the same effect. The one behaviour change they see is that the default ringtone now stops too.

A few edge cases. The completion listener runs on the main looper, because the player is created on the main thread, so plain field writes are fine. After completion, stop() is a legal call on a MediaPlayer, so releaseSound remains safe when called after the sound ended. If the activity is only stopped and restarted without being recreated, playSound does not run again. The value onStop writes into soundPosition is therefore harmless; it only matters if a save follows. The layer path needs no special handling: addContentView on the new instance simply builds the layer again.

I also have to update the class header comment. It currently says stopAndFinish releases mediaPlayer; it should describe the ringtone being stopped and the rotation behaviour. The onStop comment changes as well, because onStop now remembers the position before releasing through the shared helper.

A test should pin down four things. Rotating during a custom sound at, say, 8000 ms should produce a new player that is sought to about 8000 and not started at 0. Rotating after completion should create no player at all. After a rotation on the dialog path, the old dialog should no longer be showing. And calling stopAndFinish while the notification ringtone is playing should leave it stopped. A Robolectric activity controller can drive recreate() and query the shadow player's position, and a check on the no-sound path can confirm the ringtone field is cleared after closing.

@@ -3,8 +3,10 @@
  * type extra, with an optional image or animated GIF, the message text and a sound. onCreate reads
  * the intent, initFromIntent picks showPopupDialog or showLayerDialog, and each of these ends by
  * calling playSound. Every close path (dialog buttons, cancel, close icon, back key) ends in
- * stopAndFinish, which releases mediaPlayer before finishing. Launch paths first broadcast the
- * original extras through sendReportAndFinish.
+ * stopAndFinish, which releases mediaPlayer and stops the notification ringtone before finishing.
+ * Launch paths first broadcast the original extras through sendReportAndFinish. When a
+ * configuration change such as a rotation rebuilds the activity, the saved state lets a custom
+ * sound continue where it stopped, keeps a finished sound silent, and the old dialog is dismissed.
  */
 package ib.push.view;
 
@@ -58,12 +60,33 @@
 	private ImageView imageView;
 	private MediaPlayer mediaPlayer = null;
 	
+	/**
+	 * Saved-state keys for the sound. STATE_SOUND_DONE marks a sound that ended, failed or was
+	 * closed; STATE_SOUND_POSITION holds the milliseconds a custom sound had played.
+	 */
+	private static final String STATE_SOUND_DONE 		= "state_eqpush_sound_done";
+	private static final String STATE_SOUND_POSITION 	= "state_eqpush_sound_position";
+	
+	private Ringtone ringtone = null;
+	private AlertDialog popupDialog = null;
+	private boolean soundRestored = false;
+	private boolean soundDone = false;
+	private int soundPosition = 0;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// When the activity is rebuilt after a configuration change, the saved state tells
+		// playSound whether the sound already ended and where a custom sound stopped.
+		if( savedInstanceState != null ) {
+			soundRestored = true;
+			soundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE, false);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		}
+		
 		// Without an intent there is nothing to show, so the activity finishes at once instead of
 		// leaving an empty window.
 		mIntent = getIntent();
@@ -79,22 +102,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a configuration change resumes the sound. State saved for any other reason, such
+		// as leaving the app, marks the sound as finished, so a later restore stays silent just
+		// like returning to a popup that was only stopped.
+		boolean resume = isChangingConfigurations() && !soundDone;
+		outState.putBoolean(STATE_SOUND_DONE, !resume);
+		outState.putInt(STATE_SOUND_POSITION, resume ? currentSoundPosition() : 0);
+	}
+	
+	@Override
 	protected void onStop() {
-		// Stops and releases the player when the activity is no longer visible, so a custom sound
-		// doesn't keep playing. Setting it to null keeps stopAndFinish from touching a released
-		// player.
-		try {
-			if( mediaPlayer != null ) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-		catch( Exception e ) {
-			if( NetworkConstants.debugLogging ) {
-				Logger.logThrowable(e);
-			}
-		}
+		// Remembers where a custom sound was, for a save that runs after onStop, then stops and
+		// releases every sound so nothing keeps playing while the activity is hidden.
+		soundPosition = currentSoundPosition();
+		releaseSound();
 		
 		super.onStop();
 	}
@@ -112,6 +136,14 @@
 			if( imageView != null ) {
 				imageView.destroyDrawingCache();
 			}
+			
+			// Dismisses the dialog window so it does not outlive the activity, for example when a
+			// rotation rebuilds the popup. dismiss does not run the cancel listener, so this does
+			// not go through stopAndFinish.
+			if( popupDialog != null && popupDialog.isShowing() ) {
+				popupDialog.dismiss();
+			}
+			popupDialog = null;
 		}
 		catch( Exception e ) {
 			if( NetworkConstants.debugLogging ) {
@@ -218,7 +250,7 @@
 			builder.setView(layout);
 		}
 		
-		builder.show();
+		popupDialog = builder.show();
 		
 		playSound();
 		
@@ -308,6 +340,11 @@
 	}
 	
 	private void playSound( ) {
+		// A rebuilt popup whose sound already ended, failed or was closed stays silent.
+		if( soundRestored && soundDone ) {
+			return;
+		}
+		
 		// A given sound path plays through mediaPlayer, which is kept in a field so the stop paths
 		// can release it. Any failure in setup or start releases the player and logs only under
 		// debug logging.
@@ -316,7 +353,17 @@
 				
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(soundPath);
+				mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion( MediaPlayer mp ) {
+						soundDone = true;
+					}
+				});
 				mediaPlayer.prepare();
+				// After a rebuild the sound continues where it stopped instead of starting over.
+				if( soundPosition > 0 ) {
+					mediaPlayer.seekTo(soundPosition);
+				}
 				mediaPlayer.start();
 			}
 			catch( Exception e ) {
@@ -324,6 +371,7 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				soundDone = true;
 				if( NetworkConstants.debugLogging ) {
 					Logger.logThrowable(e);
 				}
@@ -332,11 +380,14 @@
 		else {
 			// With no sound path, the user's default notification sound plays once through a
 			// Ringtone; a null Ringtone is skipped.
+			// The Ringtone is kept in a field so the close paths can stop it.
 			Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone ringtone = RingtoneManager.getRingtone( getApplicationContext(), soundUri );
+			ringtone = RingtoneManager.getRingtone( getApplicationContext(), soundUri );
 			if( ringtone != null ) {
 				ringtone.play();
 			}
+			// The notification sound is short and is not repeated after a rebuild.
+			soundDone = true;
 		}
 	}
 
@@ -363,9 +414,26 @@
 		stopAndFinish();
 	}
 	
-	final void stopAndFinish() {
-		// Player errors are swallowed so that finish() still runs even if stop throws on a player
-		// in a bad state.
+	private int currentSoundPosition() {
+		// A live player reports its own position; after release the position remembered in
+		// onStop is used. An error from a player in a bad state falls back to that value too.
+		if( mediaPlayer != null ) {
+			try {
+				return mediaPlayer.getCurrentPosition();
+			}
+			catch( Exception e ) {
+				if( NetworkConstants.debugLogging ) {
+					Logger.logThrowable(e);
+				}
+			}
+		}
+		return soundPosition;
+	}
+	
+	private void releaseSound() {
+		// Player and ringtone errors are swallowed so that callers such as stopAndFinish still
+		// reach finish() even if stop throws on a player in a bad state. Setting the fields to
+		// null keeps a second call from touching a released player.
 		try {
 			if( mediaPlayer != null ) {
 				mediaPlayer.stop();
@@ -379,6 +447,24 @@
 			}
 		}
 		
+		try {
+			if( ringtone != null ) {
+				ringtone.stop();
+				ringtone = null;
+			}
+		}
+		catch( Exception e ) {
+			if( NetworkConstants.debugLogging ) {
+				Logger.logThrowable(e);
+			}
+		}
+	}
+	
+	final void stopAndFinish() {
+		// The user closed the popup, so the sound counts as finished before every sound stops.
+		soundDone = true;
+		releaseSound();
+		
 		finish();
 	}
 
